When an article has no recommended articles, the list still shows its header with nothing under it, leaving an empty section on the article page. The list should hide itself in that case and show again when a later article has recommendations.

Today addArticles always clears the view, inflates the header through init, and then adds one row per Link from getRecommendedArticles. The header is added unconditionally, so an article without recommendations ends up with a single child: a titled header above an empty list. Nothing in the view ever changes its visibility, so that lone header stays on screen.

The view itself knows best whether it has anything to show, so I make the decision at the end of addArticles rather than asking the fragment to inspect the article. Because every call starts with removeAllViews followed by init, the header is always the first and only non-row child. A child count above one therefore means at least one row exists. I use getChildCount rather than calling something like isEmpty on the return value of getRecommendedArticles. I do not know whether that value is a list or an array, and the for-each loop works with either. I set VISIBLE in the non-empty case as well as GONE in the empty case. That way a view hidden for one article reappears when addArticles runs again with recommendations, which matters because each call rebuilds the whole list.

For example, an article with zero recommended links gives one child today, the header, shown as visible. With the new lines the same input gives one child and the view becomes GONE. An article with three links gives four children and stays VISIBLE in both cases. The partner header title is still set even when the view is then hidden. That is harmless, since any later call on the same instance inflates a fresh header and sets its title again. Callers that only call setOnRecommendationClickListener and addArticles need no change. The one difference they can notice is the view's visibility, so the javadoc of addArticles should say so.

A test should pin three things down: an article with an empty recommendation collection leaves the view GONE, a non-empty one leaves it VISIBLE, and a second call with recommendations after an empty one makes the view visible again.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Add articles to list.
+     * Add articles to list. When the article has no recommended articles the whole view is set to
+     * GONE, so no header is shown on its own; otherwise it is set to VISIBLE. Calling this again
+     * with recommendations therefore shows a previously hidden list.
      *
      * @param article must not be null
      */
@@ -82,6 +84,10 @@
 
             addView(v);
         }
+
+        // The header is always the first child, so more than one child means at least one row.
+        // Without rows the header would stand alone above an empty list, so hide the whole view.
+        setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
     }
 
     /**
